ThemedContentWithDefaults always tells ThemedContent that content is unchanged, even when its own caller says otherwise or does not know. If the block is replaced while colors, shapes, typography and tokens stay the same, the theme skips its work and the old block stays on screen.

Replaced content should always take effect. When the caller gives no information, the block should be compared, as ThemedContent does, so a run with the same colors and block can be skipped. The change tracking in both functions is raw numbers nobody can check by eye; please make it readable, with ThemedContent's decisions unchanged.

Both functions take an int called changed that packs one three-bit slot per argument above bit 0. Code 2 in a slot means unchanged, code 4 means changed, and a slot with neither means the caller did not know. ThemedContent fills every unknown slot by asking the composer, then tests the result against 9363 and 9362. ThemedContentWithDefaults does a shorter version of the same thing with 0x90, 0x493, 1170, 0x3f0, 0xE and 0x6000.

The fault is in the last of those. When ThemedContentWithDefaults calls ThemedContent, it keeps only the colorScheme slot and ORs in 0x6000. That sets both code bits of the content slot, and one of them, 8192, is exactly the bit the 9363 test reads as unchanged. So ThemedContent neither compares content nor hears what the outer caller said about it. The outer function does run when its own content slot is not marked unchanged, but that knowledge is lost at the call.

Take changed equal to 0, the same colorScheme as last time, and a new content block. Today flags becomes 2 | 0x90, which is 146. Masked with 0x493 it is still 146, not 1170, so the body runs. It passes 2 | 0x6000, or 24578. ThemedContent asks about shapes, typography and tokens, and if none of them differ it ORs in 16, 128 and 1024, giving 25746. Masked with 9363 that is 9362, so shouldExecute receives false and the new block is not picked up, unless the composer has some other reason to run.

With the new logic the unknown content slot is compared first. The new block yields code 4 in the fourth slot, 2048, so flags is 2194 and the body still runs. The content slot is then moved up by one position, which turns 2048 into 16384, and ThemedContent receives 16386. After its own three comparisons it holds 17554, which masks to 1170 rather than 9362, so it executes and the new content goes through.

The smallest repair would be to replace 0x6000 with 0, so that ThemedContent compares content itself. That does fix the stale block, but it throws away what the caller already knows and asks the composer again even where the caller has stated that the block cannot change. It also leaves ThemedContentWithDefaults unable to skip when its content slot is unknown, because nothing ever fills that slot. Comparing once in the outer function and forwarding the answer handles both, and it follows the pattern ThemedContent already uses for each of its arguments.

Forwarding has one trap, which is that the two parameter lists differ. ThemedContent has a shapes parameter that ThemedContentWithDefaults lacks, so content is the fourth slot in one and the fifth in the other. Passing the bits straight through would describe the tokens instead of the content. The forwarded value therefore has to isolate the fourth slot and shift it by three bits. The shapes, typography and tokens slots stay empty in that value, as they do today, so ThemedContent goes on comparing those three for itself.

That trap is also why I want to rewrite the arithmetic and not just swap one literal. A wrong shift among numbers like 24576 and 0x3f0 is very hard to spot in review, and the current 0x6000 shows how easily a claim about an argument hides in a constant. I name the slot width, the slot mask and the two codes once, and add three small private helpers: one that tells whether a slot is unknown, one that builds a code for a slot, and one that decides whether a run is needed for a given number of slots.

The rewrite must give ThemedContent the same numbers it has now. The unknown test must look at the two code bits only, so at 6 in the first slot and 24576 in the fifth, and not at the full mask 0xE, because a slot holding just its top bit counts as unknown today. The run test for five slots builds 2 | 16 | 128 | 1024 | 8192, which is 9362, and adds bit 0 to get 9363. For four slots it builds 1170 and 1171, and 1171 is 0x493. The composer calls keep their order, and content keeps changedInstance where the others use changed.

Callers that already mark content as fixed see no difference. With changed equal to 0xC00 and a new colorScheme, flags is 3220 and the forwarded value is 4 | 0x6000, the same 24580 as now. If colorScheme is the same, flags is 3218, which masks to 1170, and the function may skip, again as it does at present.

One result does change for callers that leave the content slot empty. Today such a call always asks to execute. Afterwards, with the same colorScheme and the same block, flags is 146 | 1024, exactly 1170, and shouldExecute gets false. That is the intended meaning of the test, but it makes the else branch, which keeps the passed typography, reachable in more cases. The restart callback would then hold those passed values if endRestartGroup returned a scope after a skip. It probably returns null there, and that branch is already in use for callers that report unchanged content, but it deserves a check.

Restarts deserve a thought as well. Bit 0 is part of the run test, so a call with that bit set always asks to execute, whatever the slots say. SwitchLambda re-enters ThemedContent with ChangedBits.update(bits|1), and the callback for the other function probably does something similar. Should a stale changed code survive in the content slot there, the cost is one extra run of ThemedContent, never a missed one.

The defaultsFlags variable loses its purpose. Both branches compute the same flags & ~0x3f0, and the only reader then keeps 0xE of it, so clearing the typography and tokens slots has no effect on what is passed. I can take the colorScheme slot and the content slot directly from flags and drop the variable. How typography and tokens are resolved is a separate matter, and I leave it exactly as it is, including that both are written as unchanged without a comparison.

A test should drive ThemedContentWithDefaults twice with equal colors and locals and a different block the second time, and assert that the second block runs, once with changed 0 and once with the changed code in the content slot. A further case with the same block and changed 0 should pin that the run can be skipped. For ThemedContent, a composer double that records the arguments of shouldExecute would confirm that false comes out only when all five arguments are unchanged and bit 0 is clear.

@@ -4,7 +4,8 @@
  * typography, a remembered pair of selection colors and tokens) and runs the content inside them.
  * ThemedContentWithDefaults reads shapes, and usually typography and tokens, from values an
  * enclosing provider already set, then calls ThemedContent. Both register a restart callback with
- * the composer after their group ends.
+ * the composer after their group ends, and both track what changed in one int that carries a
+ * three-bit slot per argument, in parameter order.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
      */
     public static final ShapeDefinition defaultShape;
 
+    // Layout of a changed value: bit 0 marks a restart, then each argument owns one slot. The mask
+    // and the codes are written for the first slot and shifted by SLOT_WIDTH for every later one.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xE;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
     static {
         DefaultValueProvider defaultValueProvider = new DefaultValueProvider((byte)18);
         defaultShape = new ShapeDefinition(defaultValueProvider, (byte)1);
@@ -22,31 +30,24 @@
 
     public static final void ThemedContent(AppColors colorScheme, AppShapes shapes, AppTypography typography, UiTokens uiTokens, ComposableBlock content, UiComposer composer, int changed) {
         composer.startRestartGroup(904511636);
-        int dirty;
-        // Each argument owns a three-bit slot in changed (6, 48, 384, 3072, 24576). A zero slot
-        // means the caller did not know, so the composer is asked, and 4 (changed) or 2
-        // (unchanged), shifted into that slot, is written.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(colorScheme) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // An unknown slot means the caller did not know, so the composer is asked.
+        int dirty = changed;
+        if (isUnknown(changed, 0)) {
+            dirty |= slotCode(composer.changed(colorScheme), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= (composer.changed(shapes) ? 32 : 16);
+        if (isUnknown(changed, 1)) {
+            dirty |= slotCode(composer.changed(shapes), 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= (composer.changed(typography) ? 256 : 128);
+        if (isUnknown(changed, 2)) {
+            dirty |= slotCode(composer.changed(typography), 2);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= (composer.changed(uiTokens) ? 2048 : 1024);
+        if (isUnknown(changed, 3)) {
+            dirty |= slotCode(composer.changed(uiTokens), 3);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= (composer.changedInstance(content) ? 16384 : 8192);
+        if (isUnknown(changed, 4)) {
+            dirty |= slotCode(composer.changedInstance(content), 4);
         }
-        // 9363 selects bit 0 plus the low bit of every slot. It equals 9362 only when bit 0 is
-        // clear and all five arguments carry the unchanged code (2|16|128|1024|8192), so the
-        // second argument is false only then.
-        if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, 5))) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -87,31 +88,32 @@
 
     public static final void ThemedContentWithDefaults(AppColors colorScheme, AppTypography typography, UiTokens uiTokens, ComposableBlock content, UiComposer composer, int changed) {
         composer.startRestartGroup(-449719819);
-        // Only colorScheme is compared. 0x90 writes the unchanged code into the typography and
-        // tokens slots (16 and 128) without asking the composer.
-        int flags = (composer.changed(colorScheme) ? 4 : 2) | changed | 0x90;
+        // colorScheme is always compared, content only when the caller did not know. Typography
+        // and tokens get the unchanged code without asking the composer.
+        int flags = changed | slotCode(composer.changed(colorScheme), 0) | slotCode(false, 1) | slotCode(false, 2);
+        if (isUnknown(changed, 3)) {
+            flags |= slotCode(composer.changedInstance(content), 3);
+        }
         UiTokens resolvedTokens;
         AppTypography resolvedTypography;
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        if (composer.shouldExecute(flags & 1, mustRun(flags, 4))) {
             composer.startDefaults();
-            int defaultsFlags;
             // On a restart with valid defaults the passed typography and tokens are kept;
             // otherwise both come from the provided locals and the parameters are ignored.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                defaultsFlags = flags & ~0x3f0;
                 resolvedTypography = typography;
                 resolvedTokens = uiTokens;
             } else {
                 resolvedTypography = (AppTypography)composer.consume(TypographyLocals.LOCAL);
                 resolvedTokens = (UiTokens)composer.consume(TokenLocals.LOCAL);
-                defaultsFlags = flags & ~0x3f0;
             }
             composer.endDefaults();
-            // 0x3f0 cleared the typography and tokens slots and 0xE keeps colorScheme's. 0x6000
-            // fills ThemedContent's content slot, so ThemedContent skips its own check for content
-            // but still compares shapes, typography and tokens itself.
-            ComponentsKt.ThemedContent(colorScheme, (AppShapes)composer.consume(defaultShape), resolvedTypography, resolvedTokens, content, composer, defaultsFlags & 0xE | 0x6000);
+            // Content is the fourth argument here and the fifth in ThemedContent, so its slot moves
+            // up by one. The slots between it and colorScheme stay empty: ThemedContent compares
+            // shapes, typography and tokens itself.
+            int contentSlot = (flags & (SLOT_MASK << (3 * SLOT_WIDTH))) << SLOT_WIDTH;
+            ComponentsKt.ThemedContent(colorScheme, (AppShapes)composer.consume(defaultShape), resolvedTypography, resolvedTokens, content, composer, (flags & SLOT_MASK) | contentSlot);
         } else {
             composer.skipToGroupEnd();
             resolvedTypography = typography;
@@ -123,4 +125,23 @@
             scopeUpdate.onUpdate = new ComposeContent(colorScheme, resolvedTypography, resolvedTokens, content, changed, (byte)16);
         }
     }
+
+    /** True when the slot at index carries neither the changed nor the unchanged code. */
+    private static boolean isUnknown(int changed, int index) {
+        return (changed & ((UNCHANGED | CHANGED) << (SLOT_WIDTH * index))) == 0;
+    }
+
+    /** The code for one argument, shifted into the slot at index. */
+    private static int slotCode(boolean argumentChanged, int index) {
+        return (argumentChanged ? CHANGED : UNCHANGED) << (SLOT_WIDTH * index);
+    }
+
+    /** False only when bit 0 is clear and the first slotCount slots all have the unchanged bit. */
+    private static boolean mustRun(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < slotCount; index++) {
+            allUnchanged |= slotCode(false, index);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
 }
